The calendar tests mostly follow successful paths. They check that a deleted calendar can no longer be fetched, but not what happens when a request names a calendar or date that is not there. A second delete, a regenerate after deletion, or any request for a name that was never stored is left unchecked. Several checks are also thin: seeded dates are never read back, the generated days are only tried with a holiday calendar, extended days are never checked to fall on their work days, and only one cycle's bounds are looked at. The tests should pin down these failure paths and the missing details.

The file covers three calendar kinds, and each test walks one through its life. Standard calendars are seeded into server.store.calendars, read with GetCalendarDaysReq through the days helper, pruned with DeleteCalendarDateReq and removed with DeleteEntireCalendarDateReq. Extended calendars are inserted, fetched, regenerated, modified and deleted. Cycle calendars are inserted, read, replaced by a modify and deleted. Each test except the generated-days one ends by handing the matching get request to assertUnknown.

Only one failure path is checked: a date delete naming an absent date must throw AsObjectDoesNotExistException that lists just that date. Beyond that, the tests never say what a request does when its target is missing. Nothing checks that a second DeleteEntireCalendarDateReq on the same name fails. Nothing checks that a RegenerateExtendedCalendarReq on a deleted extended calendar fails instead of quietly recreating it. No test asks about a name that was never stored. Each of these is a decision the server makes, so each should be pinned down.

There are smaller gaps in the success paths too. The standard test seeds three strings and reads them back only after a delete, so the plain conversion from stored "MM/dd/yyyy HH:mm" strings to Dates in date order is checked only in passing. In the extended test, work day 1 is only checked through a count of at least 52 days and through later list comparisons; nothing says the days really are Mondays. After the modify to work days 1 and 3, the test checks only that the old Mondays are still there, which would also pass if arbitrary extra days came back. In the cycle test only the second of two cycles has its name and bounds compared, and after the modify only the start of the May cycle is checked.

I want to add cases, not restructure. The existing tests read as stories and their comments explain each step, so I keep them and add checks along the way, plus two new tests. One new test covers generated days without a holiday calendar. The other covers requests naming a calendar that was never stored.

In the standard test I first assert that days("c") returns 01/02/2030, 01/03/2030 and 01/04/2030 as Dates, in that order, before any delete. After the existing partial delete and its check, I reuse the same DeleteCalendarDateReq with only 01/06/2030, which is absent. Following the pattern the file already has, this should throw AsObjectDoesNotExistException with getBadObjects equal to { "01/06/2030 00:00" }, and days("c") should still be 01/02/2030 and 01/04/2030. I put this after the existing assertEquals on purpose. The comment above the first delete says the removal of 01/03/2030 is shown by "the next check", and that must stay true.

Once the whole calendar is deleted and assertUnknown(get) passes, I run the same DeleteEntireCalendarDateReq a second time and expect AsObjectDoesNotExistException. I deliberately do not assert the bad-object list here. For dates the file shows it holds the date strings, but for a missing calendar it probably holds the name, and I do not want the test to depend on a detail no existing check relies on. The type of the exception is the contract that matters.

The generated-days test covers work days with a holiday calendar. Its twin without one gives a useful contrast. I build the expected list the same way: GMT midnight from System.currentTimeMillis() / 86400000 * 86400000, then 365 days, keeping every Monday and Wednesday. I pass null for both calendar names, as the modify in the extended test already does. Take a window whose first Monday is on day 2 and whose second is on day 9. The existing test leaves the day-9 Monday out because it sits in h. The new test expects it, so together the two tests show that the holiday calendar is the only reason that day is dropped. The midnight risk is the same as in the existing test: if GMT midnight passes between building the list and the server's answer, both tests would be affected alike.

In the extended test I check that each date in mondays falls on a Monday, using a GMT Calendar. The generated-days test compares server answers with GMT midnights built from a GMT Calendar, so the extended days are probably generated the same way and DAY_OF_WEEK in GMT is the right reading. I keep that Calendar as gmt and reuse it after the modify. There I read days("e") once into a list and keep the existing containsAll(mondays) assertion on it, so no check is loosened. I then assert that every day is a Monday or a Wednesday, and that the list is strictly longer than mondays. That holds because the window, like the generated one, presumably spans a year, and any year has at least 52 Wednesdays, all new next to a Monday-only list.

After DeleteExtendedCalendarDaysReq and assertUnknown(get), I run the regenerate request built earlier in the same test. A regenerate of a deleted extended calendar should throw AsObjectDoesNotExistException. If the server instead rebuilt the days from a rule it no longer keeps, days could appear for a calendar that does not exist. I catch the exception by type, as with the second whole-calendar delete.

In the cycle test I add name, start and end checks for cycles.get(0) after the insert: "cy", 01/01/2030 and 01/31/2030. Together with the existing checks on get(1), this pins both pairs and shows the answers come back in insert order. After the modify I add the end date 05/31/2030 and the name to the start check already there, so the single remaining cycle is compared in full.

The new unknown-name test uses "none", which no test stores. All three get requests for it must fail through assertUnknown. The deletes for all three kinds and the regenerate must each throw AsObjectDoesNotExistException. Last, all three gets must still fail through assertUnknown. That final step matters. If a failed delete or regenerate created an empty entry as a side effect, the gets would start succeeding. Repeating assertUnknown catches that without relying on how the store is laid out. I use fresh local names such as getDays, so that nothing shadows the days helper.

Every call I use, apart from Calendar.setTime, already appears in the file in the same form. Those are the setRequest overloads taking a name, the execute(api) calls, assertUnknown with each of the three get types, getBadObjects, rows, date and the JUnit asserts already imported. Calendar and TimeZone are imported too, so no import changes. I also extend the header comment, which today names assertUnknown only for deleted calendars. It should say that deletes and regenerates of a missing calendar are expected to throw AsObjectDoesNotExistException.

Nothing outside the tests changes. No existing assertion is removed or weakened, and the existing comments stay accurate where the new checks sit.

@@ -3,7 +3,8 @@
  * and regenerated into days, and cycle calendars made of start and end pairs. Some tests seed
  * server.store.calendars directly with MM/dd/yyyy HH:mm strings and compare answers against Dates
  * from the base's date helper. days lists a calendar's dates in answer order. A deleted calendar
- * of any kind is checked through assertUnknown on its get request.
+ * of any kind is checked through assertUnknown on its get request; deletes and regenerates that
+ * name a missing calendar are expected to throw AsObjectDoesNotExistException.
  */
 package com.ca.autosys.services.request;
 
@@ -57,6 +58,8 @@
 	public void standardCalendarDaysAndDeletes() throws Exception {
 		// Seeded straight into the store, without going through an insert request.
 		server.store.calendars.put("c", new TreeSet<String>(Arrays.asList("01/02/2030 00:00", "01/03/2030 00:00", "01/04/2030 00:00")));
+		// The seeded strings read back as Dates, in date order.
+		assertEquals(Arrays.asList(date("01/02/2030 00:00"), date("01/03/2030 00:00"), date("01/04/2030 00:00")), days("c"));
 		DeleteCalendarDateReq delete = new DeleteCalendarDateReq();
 		// 01/05/2030 is not in the calendar. The request fails naming only that date, yet
 		// 01/03/2030 is still removed, as the next check shows.
@@ -66,6 +69,15 @@
 			fail();
 		} catch (AsObjectDoesNotExistException e) {
 			assertArrayEquals(new String[] { "01/05/2030 00:00" }, e.getBadObjects());
+		}
+		assertEquals(Arrays.asList(date("01/02/2030 00:00"), date("01/04/2030 00:00")), days("c"));
+		// A request naming only absent dates fails the same way and changes nothing.
+		delete.setRequest("c", new Date[] { date("01/06/2030 00:00") });
+		try {
+			delete.execute(api);
+			fail();
+		} catch (AsObjectDoesNotExistException e) {
+			assertArrayEquals(new String[] { "01/06/2030 00:00" }, e.getBadObjects());
 		}
 		assertEquals(Arrays.asList(date("01/02/2030 00:00"), date("01/04/2030 00:00")), days("c"));
 		DeleteEntireCalendarDateReq all = new DeleteEntireCalendarDateReq();
@@ -74,6 +86,13 @@
 		GetCalendarDaysReq get = new GetCalendarDaysReq();
 		get.setRequest("c");
 		assertUnknown(get);
+		// Deleting the whole calendar a second time finds nothing to delete.
+		try {
+			all.execute(api);
+			fail();
+		} catch (AsObjectDoesNotExistException expected) {
+			// the standard calendar is gone
+		}
 	}
 
 	@Test
@@ -102,6 +121,24 @@
 	}
 
 	@Test
+	public void generatedDaysWithoutAHolidayCalendarKeepEveryWorkDay() throws Exception {
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		day.setTimeInMillis(System.currentTimeMillis() / 86400000 * 86400000);
+		List<Date> expected = new ArrayList<Date>();
+		// Work days 1 and 3 again, but with no holiday calendar every Monday and Wednesday of the
+		// next 365 days is expected, the second Monday included.
+		for (int i = 0; i < 365; i++, day.add(Calendar.DATE, 1))
+			if (day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
+				expected.add(day.getTime());
+		GetGeneratedExtendedCalendarDaysReq req = new GetGeneratedExtendedCalendarDaysReq();
+		req.setRequest("x", new int[] { 1, 3 }, null, null, 0, 0, 0, null);
+		List<Date> days = new ArrayList<Date>();
+		for (Object rsp : rows(req.execute(api)))
+			days.add(((GetGeneratedExtendedCalendarDaysRsp) rsp).getCalendarDate());
+		assertEquals(expected, days);
+	}
+
+	@Test
 	public void extendedCalendarIsKeptAndItsDaysRegenerated() throws Exception {
 		server.store.calendars.put("h", new TreeSet<String>());
 		InsertExtendedCalendarDaysReq insert = new InsertExtendedCalendarDaysReq();
@@ -119,6 +156,12 @@
 		List<Date> mondays = days("e");
 		// Any year from the first Monday on holds at least 52 Mondays.
 		assertTrue(mondays.size() >= 52);
+		// Work day 1 alone keeps only Mondays, counted in GMT as the generated days are.
+		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		for (Date monday : mondays) {
+			gmt.setTime(monday);
+			assertEquals(Calendar.MONDAY, gmt.get(Calendar.DAY_OF_WEEK));
+		}
 		// a holiday comes later: the days change when regenerated
 		server.store.calendars.get("h").add(ApiResponse.getStringFromDate(mondays.get(0)));
 		// Changing the holiday calendar leaves the kept days as they are until a regenerate
@@ -137,11 +180,25 @@
 		// Nulls clear both calendar names to empty strings. Without the holiday calendar the first
 		// Monday returns, so every earlier Monday is among the new days.
 		assertEquals("", cal.getHolidayCalName() + cal.getCycleCalName());
-		assertTrue(days("e").containsAll(mondays));
+		List<Date> modified = days("e");
+		assertTrue(modified.containsAll(mondays));
+		// Work days 1 and 3 add the Wednesdays, and nothing else.
+		for (Date day : modified) {
+			gmt.setTime(day);
+			assertTrue(gmt.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || gmt.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
+		}
+		assertTrue(modified.size() > mondays.size());
 		DeleteExtendedCalendarDaysReq delete = new DeleteExtendedCalendarDaysReq();
 		delete.setRequest("e");
 		delete.execute(api);
 		assertUnknown(get);
+		// With the calendar gone there is no rule left to regenerate from.
+		try {
+			regenerate.execute(api);
+			fail();
+		} catch (AsObjectDoesNotExistException expected) {
+			// the extended calendar is gone
+		}
 	}
 
 	@Test
@@ -156,6 +213,9 @@
 		get.setRequest("cy");
 		List<GetCycleCalendarDaysRsp> cycles = rows(get.execute(api));
 		assertEquals(2, cycles.size());
+		assertEquals("cy", cycles.get(0).getCycCalName());
+		assertEquals(date("01/01/2030 00:00"), cycles.get(0).getStartDate());
+		assertEquals(date("01/31/2030 00:00"), cycles.get(0).getEndDate());
 		assertEquals("cy", cycles.get(1).getCycCalName());
 		assertEquals(date("03/01/2030 00:00"), cycles.get(1).getStartDate());
 		assertEquals(date("03/31/2030 00:00"), cycles.get(1).getEndDate());
@@ -166,9 +226,61 @@
 		// Modify replaces all cycles rather than adding to them, so only the May cycle is left.
 		assertEquals(1, cycles.size());
 		assertEquals(date("05/01/2030 00:00"), cycles.get(0).getStartDate());
+		assertEquals(date("05/31/2030 00:00"), cycles.get(0).getEndDate());
+		assertEquals("cy", cycles.get(0).getCycCalName());
 		DeleteCycleCalendarDaysReq delete = new DeleteCycleCalendarDaysReq();
 		delete.setRequest("cy");
 		delete.execute(api);
 		assertUnknown(get);
 	}
+
+	@Test
+	public void requestsNamingUnknownCalendarsFailAndStoreNothing() throws Exception {
+		// Nothing of any kind is stored under the name none.
+		GetCalendarDaysReq getDays = new GetCalendarDaysReq();
+		getDays.setRequest("none");
+		assertUnknown(getDays);
+		GetExtendedCalendarDaysReq getExtended = new GetExtendedCalendarDaysReq();
+		getExtended.setRequest("none");
+		assertUnknown(getExtended);
+		GetCycleCalendarDaysReq getCycles = new GetCycleCalendarDaysReq();
+		getCycles.setRequest("none");
+		assertUnknown(getCycles);
+		DeleteEntireCalendarDateReq deleteDays = new DeleteEntireCalendarDateReq();
+		deleteDays.setRequest("none");
+		try {
+			deleteDays.execute(api);
+			fail();
+		} catch (AsObjectDoesNotExistException expected) {
+			// no standard calendar to delete
+		}
+		DeleteExtendedCalendarDaysReq deleteExtended = new DeleteExtendedCalendarDaysReq();
+		deleteExtended.setRequest("none");
+		try {
+			deleteExtended.execute(api);
+			fail();
+		} catch (AsObjectDoesNotExistException expected) {
+			// no extended calendar to delete
+		}
+		DeleteCycleCalendarDaysReq deleteCycles = new DeleteCycleCalendarDaysReq();
+		deleteCycles.setRequest("none");
+		try {
+			deleteCycles.execute(api);
+			fail();
+		} catch (AsObjectDoesNotExistException expected) {
+			// no cycle calendar to delete
+		}
+		RegenerateExtendedCalendarReq regenerate = new RegenerateExtendedCalendarReq();
+		regenerate.setRequest("none");
+		try {
+			regenerate.execute(api);
+			fail();
+		} catch (AsObjectDoesNotExistException expected) {
+			// no extended calendar to regenerate
+		}
+		// The failed requests leave the name unknown to every get request.
+		assertUnknown(getDays);
+		assertUnknown(getExtended);
+		assertUnknown(getCycles);
+	}
 }
